The price dialog opens the soft keyboard as soon as it appears, but the keyboard cannot send the price: the user types a number, then has to leave the keyboard and find the submit button. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the price exactly as the button does. If the price is refused, the keyboard should stay open so the number can be corrected, and the refusal should be announced only once. While a price is being sent, further submits from the keyboard or the button must be ignored, so the booking is never linked twice.

When the view is created, the dialog binds its model, puts the starting price in priceInput, moves the cursor to the end and calls UiUtils.showKeyboard. So the user starts with the keyboard up and the number ready to change. Nothing in that setup listens for the keyboard's action key, though, and the only way I know of to reach onSubmit() is PriceDetailBinding, which calls it on the dialog model, presumably from a button click. For a form with a single field that is an awkward last step.

The need is narrow: route two more inputs into onSubmit(). That method already reads the field, runs validatePrice and calls submitPrice, so I want the keyboard to go through it and not get a parallel path of its own. Calling submitPrice directly from a key handler would skip validation, and copying the parse and check would leave two places to keep in step. onSubmit() also has to keep its name and void return, because the binding depends on it.

An editor action listener on the field is the right hook, since the platform reports both cases through it. The soft keyboard's key arrives with an action id such as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent. A plain key listener would be worse, because soft keyboards are not obliged to send key events at all. I also set the action to Done explicitly, so that the key does not depend on what the layout asks for. I replace only the action bits, using IME_MASK_ACTION, so any other IME flags on the field survive. This has to happen before the keyboard is shown, so that it comes up with the right key.

Enter needs some care. Once the listener consumes the press, the platform hands it the release as well, and a held key repeats. If I submitted on every callback, one Enter could trigger several submits. So I act only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so the field does nothing else with them. Action ids I do not know return false and keep their default treatment.

The more serious point is double submission. Today onSubmit() has no check of its own for a request already under way; it relies on setBusy(true) in submitPrice. I expect that call to cover or disable the form, but whether it also stops key presses needs checking, and a soft keyboard sits in its own window outside the dialog. I therefore keep a small submitting flag next to the busy state: set in submitPrice, cleared in onUpdateResponse, tested first in onSubmit(). Testing it there covers the button as well, which is harmless, since a second request for the same dialog is never wanted.

Take 120 as a price that validatePrice accepts. Under the present lines, pressing Done after typing it submits nothing. With the listener, Done calls onSubmit(), submitPrice(120) runs, submitting becomes true and a single linkBooking request goes out. If Done is pressed again before the answer, onSubmit() returns at once and no second request is made. Under the present lines, two quick calls to onSubmit() with 120 both reach linkBooking.

Now take 0, which validatePrice presumably refuses. onSubmit() never gets to submitPrice, so submitting stays false and the listener returns true for Done. That marks the action as consumed, and the keyboard stays up for a correction. For an accepted price the flag is true, the listener returns false, and the field's standard handling of Done closes the keyboard while the request runs. Reading the flag gives me this distinction without changing what onSubmit() returns.

There is also the debounced preview. Pressing Done straight after the last digit is the normal rhythm, so message 100 is often still queued at that moment. For a refused price it would probably validate the same text again and bring the same message back a moment later. I remove it in the refused branch only. For an accepted price I leave it queued: if linking fails, the user is still looking at the dialog and the preview should match what was typed. Any later edit queues a fresh message through the watcher, so nothing is lost.

After a failed request the flag must be cleared, or the dialog could never submit again. onUpdateResponse already clears the busy state before looking at the error, so resetting the flag on the same spot handles both outcomes. The comments there and in submitPrice speak only of the busy state, so they need to mention the flag too.

Tests should pin down that Done and a single Enter each cause exactly one linkBooking call for a valid price, and that the release and repeats of Enter cause none. They should also check that a second submit before the response is ignored, that submitting works again after an error, and that a refused price sends nothing, consumes Done and leaves no queued message 100.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -56,6 +58,12 @@
 	public CustomPrice customPrice;
 	
 	public PriceUpdateListener listener;
+	
+	/**
+	 * True from submitPrice until onUpdateResponse. onSubmit does nothing meanwhile, because the
+	 * keyboard can still ask for a submit while the dialog is busy.
+	 */
+	private boolean submitting;
 	
 	// debounces price input before requesting a preview
 	public SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
@@ -142,6 +150,11 @@
 		// attaches the watcher, so the prefill does not schedule a preview.
 		binding.priceInput.setText(String.valueOf(price));
 		Selection.setSelection(binding.priceInput.getText(), binding.priceInput.length());
+		// Only the action part of the IME options is replaced, other flags of the field are kept.
+		// This is done before the keyboard is shown, so it opens with the Done key.
+		int imeFlags = binding.priceInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		binding.priceInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		binding.priceInput.setOnEditorActionListener((v, actionId, event) -> onPriceEditorAction (actionId, event));
 		UiUtils.showKeyboard(binding.priceInput);
 	}
 	
@@ -172,7 +185,9 @@
 	}
 	
 	private void onUpdateResponse (ErrorResponse error, SuccessResponse success) {
-		// Clears the busy state set in submitPrice before either outcome is handled.
+		// Clears the busy state and the submitting flag set in submitPrice before either outcome
+		// is handled, so the user can submit again after an error.
+		submitting = false;
 		setBusy(false);
 		if (error != null) {
 			UiUtils.handleVerificationErrorSimple(error, getActivity());
@@ -221,10 +236,38 @@
 		binding.invalidateAll();
 	}
 	
+	/**
+	 * Submits the price from the keyboard, through Done or a hardware Enter key. Returns true when
+	 * the field should not handle the action any further.
+	 */
+	private boolean onPriceEditorAction (int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onSubmit();
+			// A refused price consumes the action, so the keyboard stays open for a correction.
+			// Otherwise the default handling of Done closes it while the price is being sent.
+			return !submitting;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			// Enter is reported for the press, its repeats and the release. Only the first press
+			// submits, the rest is swallowed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				onSubmit();
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	public void onSubmit () {
+		if (submitting) {
+			return;
+		}
 		int price = TextSpanUtils.parseInteger(binding.priceInput.getText().toString());
 		if (validatePrice(price)) {
 			submitPrice(price);
+		} else {
+			// The refusal is already on screen, a waiting preview would only show it again.
+			handler.removeMessages(100);
 		}
 	}
 
@@ -235,7 +278,8 @@
 	}
 	
 	public void submitPrice (long price) {
-		// Busy is set before the request and cleared in onUpdateResponse.
+		// Busy and submitting are set before the request and cleared in onUpdateResponse.
+		submitting = true;
 		setBusy(true);
 		ApiClient.linkBooking(conversationId, price, (error, response) -> onUpdateResponse (error, response));
 	}
